In the half-hour room ranking, a room whose position has no rank icon gets an empty space where its place should be, so users cannot tell which rank it holds without counting rows. Such rows should show their rank as a number in that same spot, in a style that matches the row. Rows with an icon, and rooms without a positive rank, should look as they do now.

For each ranked row I see the code ask RankUtils.getRankIcon for a resource matching getSeqNo(). A non-zero result goes into iv_number; a zero result sets that view's drawable to null. Clearing is right for recycling, since otherwise a reused row would keep another room's icon, but it also throws away a rank we have in hand. The sequence number is on the bean and simply never reaches the user once the icons run out.

The simplest idea would be to prefix the title with the number, but that mixes our text into a name the room owner chose and puts the rank in a different column from the icons. A separate text view would mean changing the row layout as well. Drawing the number into a small bitmap and giving it to iv_number keeps the rank where users already look for it and keeps the work inside this adapter. I take the text size, typeface and current colour from the tv_room_rank_title view, so no new colour or dimension is needed and the number follows the row's styling. The paint has to be a copy, because changing the alignment on the title's own paint would disturb the title.

Suppose getRankIcon returns 0 for sequence number 12. Today iv_number ends up with no drawable and the row shows only its other details; with the new branch it shows "12". If the sequence number is 0 and there is again no icon, the view is cleared today and must still be cleared, because "0" is not a rank. That is why the number branch requires a value above zero and the null branch stays as the last case. When an icon exists, the first branch runs exactly as before.

The image view may scale its content, and I still have to check how the layout sizes it. If the bitmap hugged the text, a one-digit rank could be blown up more than a two-digit one. I therefore make the bitmap square, with a side equal to the larger of the text width and the font's line height, and centre the number in it. One- and two-digit ranks should then come out at about the same size with ordinary fonts, while three digits may shrink a little. Each bind of such a row allocates one small bitmap, which I accept for a list that is probably short; a cache would have to track the title's style too.

RoomRankHalfHourFragment builds the adapter with only a context, and that keeps working, so the numbers appear there without any change on its side. A test should bind a row with an icon, one with a positive rank and no icon, and one with rank 0 and no icon, checking for the resource, a bitmap drawable and null respectively. Rebinding one holder from the second case to the third should also leave no stale number behind.

@@ -7,6 +7,10 @@
 package com.dratavan.erban.avroom.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -66,9 +70,14 @@
         ((TextView) helper.getView(R.id.tv_room_rank_value)).setText(RankUtils.formatCount(roomRankBean.getTotalNum()));
 
         int rankIcon = RankUtils.getRankIcon(roomRankBean.getSeqNo());
-        // When no icon exists for the sequence number (0 returned), iv_number is cleared.
+        // When no icon exists for the sequence number (0 returned), iv_number shows the number
+        // itself; it is cleared only when the room has no positive rank.
         if (rankIcon != 0) {
             helper.setImageResource(R.id.iv_number, rankIcon);
+        } else if (roomRankBean.getSeqNo() > 0) {
+            TextView titleView = (TextView) helper.getView(R.id.tv_room_rank_title);
+            helper.setImageDrawable(R.id.iv_number,
+                    createRankNumber(String.valueOf(roomRankBean.getSeqNo()), titleView));
         } else {
             helper.setImageDrawable(R.id.iv_number, null);
         }
@@ -79,4 +88,23 @@
         ImageLoader.loadAvatarThumb(mContext, roomRankBean.getAvatar(), civ_dialog_room_avatar, true);
         helper.setText(R.id.tv_room_rank_id, "ID:" + roomRankBean.getErbanNo());
     }
+
+    /**
+     * Draws a rank number in the text style of the given view. The image is square so that one-
+     * and two-digit ranks keep about the same size if the image view scales them.
+     */
+    private BitmapDrawable createRankNumber(String number, TextView styleSource) {
+        Paint paint = new Paint(styleSource.getPaint());
+        paint.setColor(styleSource.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int side = (int) Math.ceil(Math.max(paint.measureText(number), lineHeight));
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        float baseline = (side - metrics.ascent - metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(number, side / 2f, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
